The slide menu can only be opened or closed by dragging it with a finger. A hosting screen has no way to reveal the left panel from a menu button, close it after an item is picked, or ask whether it is currently open. That makes the widget awkward to use as a normal navigation drawer.

It should be possible to open, close and toggle the panel from code, using the same short animation a released drag uses. It should also be possible to ask whether the panel is open, and the answer should be sensible even while the animation is still running.

Right now the only path that moves the menu to a settled position is the ACTION_UP branch of onTouchEvent. It compares getScrollX() with -leftWidth / 2. It then calls scroller.startScroll with a delta of either -leftWidth - getScrollX() or 0 - getScrollX(), a hard-coded duration of 100, and invalidate(). computeScroll picks the animation up from there. Everything the widget knows about "open" and "closed" lives inline in that branch, and nothing is exposed. A caller holding a SlideMenu can only call scrollTo directly. That jumps without animation and knows nothing about leftWidth.

I want four public operations: open(), close(), toggle() and isOpen(). These are the names a caller would use. Open means scrollX reaches -leftWidth, which is where onLayout parks the left child just off screen so a negative scroll reveals it. Closed means scrollX is 0.

Rather than duplicating the startScroll arithmetic, I will pull it into one private smoothScrollTo(targetX). It takes the current getScrollX() as the start, uses targetX minus that as the delta, and calls invalidate(). The ACTION_UP branch then calls open() or close(), so drag release and programmatic calls share exactly one animation path. The duration 100 becomes a named constant beside the other fields, so both paths use it and it is stated once.

The alternative the code suggests is to add the public methods and leave ACTION_UP as it is. That keeps two copies of the same startScroll call, and they could drift apart, for example if one gets a new duration and the other does not. Routing ACTION_UP through open() and close() keeps drag release behaving identically. The existing comment there, which gives the 300 / -200 / -150 example and the 100 ms, stays true.

isOpen needs care. During an animation, getScrollX() is somewhere in between, so asking "is scrollX equal to -leftWidth" right after open() would return false for 100 ms. A toggle() in that window would then open again instead of closing. So isOpen looks at the scroller's target when it is still running: scroller.getFinalX() if it is not finished, otherwise getScrollX(). It also requires leftWidth > 0. Before onSizeChanged has run, leftWidth is 0, and -0 equals 0, so a closed menu would otherwise report itself as open.

Some worked values, with leftWidth 300. Today a release at scrollX -200 starts startScroll(-200, 0, -100, 0, 100). Under the new lines, open() calls smoothScrollTo(-300), which computes the same start of -200 and delta of -100 with the same 100 duration. A release at -100 still animates by +100 to 0.

Programmatically, with the menu closed at 0, toggle() sees isOpen() as false and calls open(), which animates by -300. If toggle() is called again mid-animation, while scrollX is around -150, the scroller is unfinished and its final X is -300, so isOpen() is true. close() then starts from -150 with a delta of +150, back to 0. If the menu is partially dragged to -100 and toggle() is called, isOpen() is false and it opens.

Edge cases remain. Calling open() before layout has measured the children moves to -0. That is a zero-length scroll and does nothing, and it seems acceptable rather than inventing a pending-state mechanism. startScroll overwrites any running animation, so starting a new one from the current scrollX gives a smooth reversal. A zero delta when already at the target is harmless.

The file header comment only describes drag release, so I will extend it to mention that the same animation can be started from code. A test should pin down several things: ACTION_UP at -200 and -100 still ends at -300 and 0; isOpen() is true immediately after open() even before the animation completes; toggle() twice returns to 0; and isOpen() is false before any size is known.

@@ -3,7 +3,8 @@
  * 0 laid out just left of the origin and child 1 at the origin. Horizontal drags are taken from
  * the children and scroll the whole view, and a negative scrollX reveals the left panel. On
  * release, a Scroller animates to open or closed depending on whether the drag passed half the
- * left width, and computeScroll drives that animation.
+ * left width, and computeScroll drives that animation. The same animation can be started from code
+ * to open, close or toggle the left panel, and the current state can be queried.
  */
 package com.zt.niy.widget;
 
@@ -31,6 +32,8 @@
     private float lastX, lastY;
 
     private Scroller scroller;
+    //动画时长
+    private static final int SCROLL_DURATION = 100;
 
     public SlideMenu(Context context) {
         super(context);
@@ -131,11 +134,9 @@
                 // With leftWidth 300, a scrollX of -200 is below -150, so it animates open to -300
                 // in 100 ms, while -100 animates back to 0.
                 if (getScrollX() < -leftWidth / 2) {
-                    scroller.startScroll(getScrollX(), 0, -leftWidth - getScrollX(), 0, 100);
-                    invalidate();
+                    open();
                 } else {
-                    scroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, 100);
-                    invalidate();
+                    close();
                 }
                 break;
             default:
@@ -157,6 +158,48 @@
     }
 
     /**
+     * 打开左侧菜单
+     */
+    public void open() {
+        smoothScrollTo(-leftWidth);
+    }
+
+    /**
+     * 关闭左侧菜单
+     */
+    public void close() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * 切换菜单状态
+     */
+    public void toggle() {
+        if (isOpen()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * 菜单是否打开(动画进行中时按目标位置判断)
+     */
+    public boolean isOpen() {
+        int targetX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return leftWidth > 0 && targetX == -leftWidth;
+    }
+
+    /**
+     * 平滑滚动到指定位置
+     */
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
      * 初始化滚动器
      */
     private void initScroller() {
